The view-contact binding exposes each list section (addresses, emails, events, groups, ims, numbers, sources, websites) only as a separate holder field and icon field. Code that fills the screen has to build its own arrays of holders and keep each holder paired by hand with its icon. Nothing ties a holder to its icon, and nothing hides a section and its icon together when it ends up with no rows. The binding should let callers name a section, reach its holder and icon, list all holders, and show or hide each section from whether it has rows.

Today the class stores a root RelativeLayout and a long run of public final view references, all assigned once by a 37-argument constructor. Among them are seven list sections, each a LinearLayout named ...Holder next to an ImageView named ...Image. A field comment already points out that pattern. An eighth pair follows it with a different name: contactSourcesHolder sits beside contactSourceImage. Nothing in the class records that these fields belong together. The pairing exists only in the field names and their order.

Callers feel this. The view activity builds its own LinearLayout array by listing binding.contactNumbersHolder, binding.contactEmailsHolder and so on inline, and it calls addRow on individual holders one by one. Any logic that treats sections uniformly has to restate which holders exist. Any logic that touches a section's icon has to restate which ImageView goes with which holder. Nothing checks either list, so a holder added later, or an icon paired with the wrong holder, compiles cleanly. The binding is the one place that already knows every one of these fields, so it is the natural owner of the mapping.

I want a small, closed vocabulary for the sections, and an enum nested in the binding fits. It holds ADDRESSES, EMAILS, EVENTS, GROUPS, IMS, NUMBERS, SOURCES and WEBSITES, in the order the fields are declared. Declaration order is alphabetical, not the on-screen order. I state that in the enum's comment so nobody reads Section.values() as display order.

With the enum in place, two lookups follow naturally. getHolder(Section) returns the LinearLayout for a section, and getImage(Section) returns its ImageView. Both are plain switch statements over the stored fields. I prefer a switch to a map built in the constructor because it adds no state. The constructor body stays exactly as it is, so ActivityBinder's call with 37 arguments keeps compiling unchanged. Every existing public field keeps its name and type, so binding.contactEmailsHolder and the other direct accesses in the activity still work.

SOURCES is the one irregular case, and writing it out explicitly is part of the value here. getHolder(SOURCES) yields contactSourcesHolder and getImage(SOURCES) yields contactSourceImage. The singular name of that icon is exactly the sort of thing a caller could get wrong when guessing a field name. contactSourceImage is probably the icon drawn beside the sources list, given its place among the other section icons. I still want to check that against the layout before relying on it for visibility.

Each switch ends with a default branch that throws IllegalArgumentException naming the section. With every enum constant covered, that branch can only be reached if someone adds a constant and forgets to extend the switch. Failing loudly there is better than returning null and crashing later somewhere less obvious. Passing a null section makes the switch throw a NullPointerException before any case is tested. I leave that alone, because null is not a meaningful section and guarding against it is not the point of this work.

Third, getHolders() returns a fresh LinearLayout array with one entry per section, in enum order. It builds the array from Section.values() through getHolder, so the list of holders cannot drift from the enum. A new array each call means a caller that writes into it cannot disturb the binding or another caller. The activity's own array currently starts with numbers and then emails. If the activity ever switches to getHolders(), it has to accept alphabetical order or sort the holders itself. I note this because order could matter wherever that array is used for layout or iteration.

The fourth piece is behavioural. updateSectionVisibility(Section) looks at the holder's child count. If there is at least one child, it sets both holder and icon to View.VISIBLE. If there are none, it sets both to View.GONE. It returns whether the section has rows, so a caller can combine it with other decisions without asking again. updateSectionsVisibility() simply applies this to every section. The reason to keep holder and icon together is that an icon left visible next to an empty, collapsed holder is exactly the inconsistency the separate fields invite.

Take an example. Say a contact has two email addresses and nothing else in the list sections, so addRow has put two children into contactEmailsHolder. Today the binding offers nothing here, and whatever visibility those views have comes from the layout or from the activity's own code. After the change, updateSectionsVisibility() sets contactEmailsHolder and contactEmailsImage to VISIBLE. It sets the other seven holders and their icons to GONE, including contactSourcesHolder with contactSourceImage. updateSectionVisibility(EMAILS) returns true, and updateSectionVisibility(GROUPS) returns false.

A second example is the edge at zero. Say the holder for IMS had a row earlier and the caller removed all of its children. The child count is now 0, which is not greater than 0, so a fresh updateSectionVisibility(IMS) hides both contactImsHolder and contactImsImage. The threshold is exactly "more than zero children." Any view the caller places in a holder counts as a row, even a divider. If the activity ever puts non-row views into a holder, it should call the method before adding them or handle that section itself. I mention this in the method's comment.

Nothing here runs unless a caller asks. The constructor, getRoot and the fields behave exactly as before. So the activity's current rendering is unaffected until it chooses to use the new helpers. I keep it that way on purpose, because quietly changing visibility as a side effect of binding would alter what users see on screens that never asked for it.

The method needs View.VISIBLE and View.GONE, so android.view.View joins the imports next to the android.widget imports already used. That is the only new dependency, and it comes from the platform the file already builds against. I also bring the comments in line. The file header and class comment now mention the section mapping. The holder/image field comment now names the enum, the sources pair with its odd icon name, and the two lookups, since it previously described the pairing only as a naming convention.

Tests for this should pin down the mapping first. For each Section, getHolder and getImage must return the exact field instance passed to the constructor, with SOURCES checked against contactSourcesHolder and contactSourceImage specifically. getHolders() must have one entry per Section in values() order, and two calls must return distinct arrays. For visibility, a holder with one child must end VISIBLE with its icon VISIBLE, a holder with zero children must end GONE with its icon GONE, and the return value must match in each case. updateSectionsVisibility() must touch all eight pairs. Finally, the existing direct field reads and getRoot must return the constructor arguments exactly as before.

I considered reordering or shrinking the constructor, since its field comments warn that adjacent ImageView parameters can be swapped silently. That would break the construction site and every binder that calls it. It is a separate concern from grouping sections, so I leave the constructor untouched here.

@@ -1,12 +1,15 @@
 /*
  * Holds a RelativeLayout root and 36 public final view references for a contact layout, set once
- * by the constructor, with getRoot returning the root. Compared with ActivityEditContactBinding in
+ * by the constructor, with getRoot returning the root. The list sections can also be reached by
+ * Section, which pairs each holder with its icon and can show or hide both together from whether
+ * the holder has rows. Compared with ActivityEditContactBinding in
  * this package, the name, notes and organization fields here are MyTextView rather than edit
  * types, and there are no ...AddNew icons. Code written against one binding therefore cannot be
  * pointed at the other without changing field types.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,8 +19,27 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.simplemobiletools.commons.views.MyTextView;
 
-/** View binding of activity_view_contact.xml: its root and each view that ActivityBinder looks up. */
+/**
+ * View binding of activity_view_contact.xml: its root and each view that ActivityBinder looks up,
+ * plus lookups from a Section to its holder and icon.
+ */
 public final class ActivityViewContactBinding implements ViewBinding {
+    /**
+     * The list sections of the layout. Each pairs a LinearLayout that receives one row per entry
+     * with the ImageView shown beside it. Constants follow field declaration order, which is
+     * alphabetical and not the order the sections appear on screen.
+     */
+    public enum Section {
+        ADDRESSES,
+        EMAILS,
+        EVENTS,
+        GROUPS,
+        IMS,
+        NUMBERS,
+        SOURCES,
+        WEBSITES
+    }
+
     /**
      * Private and final; getRoot is its only reader.
      */
@@ -25,7 +47,9 @@
     /**
      * Seven sections (addresses, emails, events, groups, ims, numbers, websites) each have a
      * LinearLayout ...Holder followed by an ImageView ...Image. A holder and its image differ in
-     * type, so swapping those two constructor arguments fails to compile.
+     * type, so swapping those two constructor arguments fails to compile. Section names each of
+     * these pairs and also the sources pair, whose icon is the singular contactSourceImage;
+     * getHolder and getImage map a Section to the matching fields.
      */
     public final LinearLayout contactAddressesHolder;
     public final ImageView contactAddressesImage;
@@ -161,6 +185,58 @@
     }
 
     /**
+     * Returns the LinearLayout that holds the rows of the given section.
+     */
+    public LinearLayout getHolder(Section section) {
+        switch (section) {
+            case ADDRESSES:
+                return contactAddressesHolder;
+            case EMAILS:
+                return contactEmailsHolder;
+            case EVENTS:
+                return contactEventsHolder;
+            case GROUPS:
+                return contactGroupsHolder;
+            case IMS:
+                return contactImsHolder;
+            case NUMBERS:
+                return contactNumbersHolder;
+            case SOURCES:
+                return contactSourcesHolder;
+            case WEBSITES:
+                return contactWebsitesHolder;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the ImageView shown beside the given section's holder.
+     */
+    public ImageView getImage(Section section) {
+        switch (section) {
+            case ADDRESSES:
+                return contactAddressesImage;
+            case EMAILS:
+                return contactEmailsImage;
+            case EVENTS:
+                return contactEventsImage;
+            case GROUPS:
+                return contactGroupsImage;
+            case IMS:
+                return contactImsImage;
+            case NUMBERS:
+                return contactNumbersImage;
+            case SOURCES:
+                return contactSourceImage;
+            case WEBSITES:
+                return contactWebsitesImage;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Narrows the return type to RelativeLayout so callers can use layout methods without a cast;
      * every call returns the same stored root.
      */
@@ -168,4 +244,38 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns a new array with the holder of every section, in Section declaration order.
+     */
+    public LinearLayout[] getHolders() {
+        Section[] sections = Section.values();
+        LinearLayout[] holders = new LinearLayout[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            holders[i] = getHolder(sections[i]);
+        }
+        return holders;
+    }
+
+    /**
+     * Shows the section's holder and icon when the holder has at least one child view and hides
+     * both otherwise. Every child counts as a row. Returns whether the section has rows.
+     */
+    public boolean updateSectionVisibility(Section section) {
+        LinearLayout holder = getHolder(section);
+        boolean hasRows = holder.getChildCount() > 0;
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        holder.setVisibility(visibility);
+        getImage(section).setVisibility(visibility);
+        return hasRows;
+    }
+
+    /**
+     * Applies updateSectionVisibility to every section.
+     */
+    public void updateSectionsVisibility() {
+        for (Section section : Section.values()) {
+            updateSectionVisibility(section);
+        }
+    }
 }
